On the home slider, pressing right on the last card does nothing slider-specific, so a viewer at the end of a long row has to press left through every card to see the start again. Please make a right press on the last card bring the row back to its first card and select it. Holding right should still stop at the end instead of spinning round and round, and a row with a single card should behave as it does now. Left on the first card must keep opening the navigation menu.

The key listener installed on each selected card reacts to one key only. It checks for a left key going down and, when the captured index is 0, toggles the navigation menu. Everything else falls through to false, which leaves the press to ordinary focus movement. At the far end of the row there is no counterpart, so the slider itself offers no way back to the start except retracing every card. That is awkward on a remote, where each step moves by a single card.

Take a row of five cards with the fifth selected. The index is 4, and a right press today matches no condition, so the listener returns false and the slider makes no move of its own. With the new check, 4 equals the card count minus one, the count is above one, and the row scrolls to position 0. If the third card is selected, the index is 2, the check fails, and the press is still unconsumed, so focus moves on to the fourth card in the ordinary way.

The listener is the natural home for this, because it already knows the card's position and already treats the opposite edge specially. The alternative would be to repeat the cards in the adapter so that the row looks endless, but the index comes from indexOf, which finds the first equal item. Repeated cards would then report positions from the first copy, and the left press that opens the menu would start firing on later copies of the first card. Moving the selection leaves the row's data alone.

To move the selection I use the row view holder that the selection callback already receives. For a list row it is a ListRowPresenter.ViewHolder with a horizontal grid, and the grid can scroll smoothly to a position and select it. I prefer that to addressing the row through the fragment by its number, since the holder is exactly the row the card sits in. The cast is a safe one: if the holder is of another kind, the helper reports false and the press goes on as it does today.

A held key needs care. Android sends repeated down events while a button is held, so without a guard someone holding right to reach the end would be thrown back to the start and carried round again. I only wrap when repeatCount is 0, meaning a fresh press. A held right key therefore stops at the last card as far as the wrap is concerned, and letting go and pressing once more goes back to the start.

The wrapping press has to be consumed. If it returned false as well, ordinary focus search would also run for the same press and could compete with the scroll, perhaps moving focus to something to the right of the slider. So the listener returns the helper's result, which is true once the scroll has been requested. The left press keeps returning false, and the comment about unconsumed events has to say that it now covers the remaining presses only.

Small rows and odd indices settle themselves. A single card has index 0 and count 1; the count test rejects it, so right does not wrap, while left still opens the menu. An item that indexOf cannot find gives -1, which never equals the last position in a row of two or more. If the last card equals an earlier one, indexOf gives the earlier position and no wrap happens; that is a limitation of the existing lookup, and it fails towards present behaviour.

A test should pin down the fresh right press on the last of several cards, the same press with a non-zero repeat count, a middle card, a one-card row, and left on the first card. The existing test code builds the fragment with MenuActivity.sessionId, and nothing here touches how it is constructed. The scroll itself probably needs a device or emulator check, because it depends on a laid-out grid that has focus.

@@ -3,7 +3,8 @@
  * clicked item. The rows adapter is attached in the initializer, so it exists before onCreate
  * fetches slider data with the constructor's session, which defaults to MenuActivity.sessionId
  * when the fragment is created. Each accepted reply adds one row of DataHome cards. A left press
- * on the first card opens the navigation menu through a callback the host must set first.
+ * on the first card opens the navigation menu through a callback the host must set first. A fresh
+ * right press on the last card brings the row back to its first card.
  */
 package com.elbedex.tv.leanback.ui.slider
 
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 
 import com.elbedex.tv.leanback.adapter.slider.HomeSlider
 import com.elbedex.tv.leanback.api.CheckVersion
@@ -69,7 +71,8 @@
             OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
                 val listRowAdapter = (row as CustomListRow).adapter
                 // Position of the selected card in its row, captured at selection time; selecting
-                // the third card gives 2, and only 0 lets the left key open the menu.
+                // the third card gives 2. Only 0 lets the left key open the menu, and only the
+                // last position lets the right key wrap to the start.
                 var mIndex = (listRowAdapter as ArrayObjectAdapter).indexOf(item)
                 if (itemViewHolder != null) {
                     // Each selection installs a fresh listener on that card's view, so the
@@ -82,8 +85,17 @@
                                 navigationMenuCallback.navMenuToggle(true)
                             }
                         }
-                        // Returning false leaves the key event unconsumed, so normal focus
-                        // movement still happens alongside the menu toggle.
+                        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            // Repeats from a held key are ignored, so holding right stops at the
+                            // last card and only a new press wraps.
+                            if (event.repeatCount == 0 && canWrapFrom(mIndex, listRowAdapter.size())) {
+                                // A press that wraps is consumed, so focus search does not also
+                                // act on it.
+                                return@OnKeyListener wrapToFirstCard(rowViewHolder)
+                            }
+                        }
+                        // Returning false leaves every other key event unconsumed, so normal
+                        // focus movement still happens, also alongside the menu toggle.
                         false
                     })
                 }
@@ -103,6 +115,25 @@
                 }
             }
     }
+
+    /**
+     * True when cardIndex is the last position of a row with at least two cards. A single card has
+     * nowhere to wrap to, and an item missing from the row (-1) never counts as the last one.
+     */
+    private fun canWrapFrom(cardIndex: Int, cardCount: Int): Boolean {
+        return cardCount > 1 && cardIndex == cardCount - 1
+    }
+
+    /**
+     * Scrolls the row back to its first card and selects it. Returns false when the row has no
+     * card grid, which leaves the key press to normal focus movement.
+     */
+    private fun wrapToFirstCard(rowViewHolder: RowPresenter.ViewHolder?): Boolean {
+        val cardGrid = (rowViewHolder as? ListRowPresenter.ViewHolder)?.gridView ?: return false
+        cardGrid.setSelectedPositionSmooth(0)
+        return true
+    }
+
     private fun createRows(session: String) {
 
         CheckVersion.UserApiUtils.check_api.home_slider(session,"home")
